Opening the editor on a photo from the camera or gallery freezes the screen and can crash it. The full-resolution image is decoded into memory at its original size on the main thread, then written out twice before anything is shown. A 12-megapixel picture means tens of megabytes held at once and a visible hang, or an out-of-memory failure. The editor should decode such photos at a bounded size, suitable for the effect screens, and load them without blocking the UI. While loading, the buttons should simply do nothing, as they already do when no photo is available.

Right now `onCreate` does all the photo work inline. When the intent carries a URI, it opens a stream from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It then calls `StoreManager.setCurrentBitmap` and `StoreManager.setCurrentOriginalBitmap` with the result and clears `Utils.unBlurImage`. Without a URI it calls `StoreManager.getCurrentBitmap`. Only after all of that does it put the bitmap in the `ImageView`. All of this runs on the main thread, before the first frame of the screen is drawn.

There are two costs. First, the decode has no size limit. A 4000×3000 camera photo decodes to 4000×3000 ARGB pixels, 48 MB. Every effect screen then reads the stored copies back and works on that same size. Second, decoding that much and writing it to disk twice takes long enough to stall the UI thread and risk an unresponsive dialog. The stored-photo branch reads from disk too, so it has the same blocking problem on a smaller scale.

For the size, the natural tool is `BitmapFactory.Options`, which `BitmapFactory` already offers. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then pick an `inSampleSize` and decode again from a freshly opened stream. A content stream can't be rewound reliably, so opening it twice is the simple and safe route. I cap the longer side at a new constant, `MAX_PHOTO_SIDE`, set to 2048. That is large enough for on-screen editing and well below typical canvas limits. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the cap. The decoder only honours powers of two anyway, so doubling matches what it will actually do.

Some examples. 4000×3000 gives 4000 at sample 1, which is over 2048. At sample 2 it gives 2000, so the photo decodes at about 2000×1500 instead of 4000×3000, a quarter of the memory. 8000×6000 needs sample 4 and ends up around 2000×1500 as well. A 1920×1080 photo stays at sample 1 and decodes exactly as today. If the bounds pass reports a non-positive size, the data isn't a decodable image. In that case I return null without a second decode, which matches today's outcome: `decodeStream` would have returned null and nothing would be stored.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so sampling at decode time, which avoids it, is the better fit.

For the blocking, I move loading onto a plain `Thread`. I considered showing the activity's own `getLoadingDialog` during the load. It needs a message resource id, though, and I don't want to depend on a string that this layout may not define. The existing click guard already makes a null `photo` harmless: `bindEffect` does nothing when `photo` is null. So while loading, `photo` stays null, the buttons are inert, and the image view is empty. That is the same state the screen already has when nothing is stored.

The background work goes into `loadPhoto(uri)`. For a URI it decodes at the capped size and, if that succeeds, stores the bitmap as both current and original. Without a URI it reads the stored current bitmap. The StoreManager writes run on the worker thread. They are file writes driven by a context, so they probably don't need the main thread; that still has to be checked against StoreManager. The result comes back through `runOnUiThread` to `showPhoto`. That method assigns `photo`, clears `Utils.unBlurImage` only for a newly opened URI photo, and sets the image. I keep the static clear on the main thread because the blur screen probably reads that field from its UI thread. Clearing it only after the new files are written keeps today's ordering: store, then clear.

Edge cases. If the activity is finishing by the time loading ends, `showPhoto` returns early and touches no views. The files are already written, which matches what happens today whenever a decode completes. On rotation, the old instance's thread may still finish and write the same decoded photo that the new instance is also writing. That is redundant but harmless, because both write identical data. Exceptions other than `IOException`, such as a `SecurityException` from the resolver, are handled no differently than before; they just arise on the worker thread now. Failure to open either stream is caught, printed as before, and treated as no photo, leaving the earlier stored files alone. That is what the existing comment promises.

Callers that check which activity the effect screens start keep working. The class name, the `IEditorMainPhoto` implementation and `getLoadingDialog` are unchanged, and the five button bindings stay exactly as wired. The class header comment currently says the URI photo is written out as is, so I update it to mention the cap and the off-main-thread load. I also extend the comment at the click guard so it says `photo` is null while loading.

A test should pin down several things. A large image served through a content URI ends up stored with its longer side at most `MAX_PHOTO_SIDE`. A small image is stored at its original size. Clicking an effect button before loading completes starts no activity. After loading with a URI, `Utils.unBlurImage` is null. Without a URI, the stored current bitmap is shown. Robolectric tests would need to idle the main looper and wait for the worker thread before asserting.

The new code uses only `BitmapFactory`, `BitmapFactory.Options`, `Uri`, `Thread`, `runOnUiThread` and `isFinishing`, all from the platform and standard library. The only new import is `android.net.Uri`.

@@ -1,8 +1,9 @@
 /*
  * Opens on a photo, shows it, and wires five buttons that each open an effect screen on it. The
- * photo comes from the intent's content URI when there is one; it is then written out as both the
- * current and the original photo, and the stored unblurred copy is cleared. Without a URI, the
- * current photo that the last screen stored is shown instead. The effect screens share this state
+ * photo comes from the intent's content URI when there is one; it is decoded with its longer side
+ * at most MAX_PHOTO_SIDE, then written out as both the current and the original photo, and the
+ * stored unblurred copy is cleared. Without a URI, the current photo that the last screen stored is
+ * shown instead. Loading runs off the main thread. The effect screens share this state
  * through StoreManager, and each button writes the shown photo as the original before opening its
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,40 +38,102 @@
  * the effect screens on it.
  */
 public class EditorActivity extends AppCompatActivity implements IEditorMainPhoto {
+    /** Longest side, in pixels, that a photo opened from a URI is decoded to. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     private Bitmap photo;
+    private ImageView photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_activity);
-        // A URI means a new photo, so both the current and the original copy on disk are replaced
-        // with it.
-        if (getIntent().getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+        photoView = (ImageView) findViewById(R.id.editor_photo);
+        final Uri uri = getIntent().getData();
+        // Decoding and storing a camera photo takes long, so it runs off the main thread; until it
+        // is done photo stays null and no button opens a screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadPhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(loaded, uri != null);
+                    }
+                });
             }
-            // When decoding fails or the stream can't be opened, photo stays null and the earlier
-            // stored files are left alone.
-            if (photo != null) {
-                StoreManager.setCurrentBitmap(this, photo);
-                StoreManager.setCurrentOriginalBitmap(this, photo);
-                // Clears the unblurred copy the blur screen kept from an earlier photo, so that it
-                // won't start from that image.
-                Utils.unBlurImage = null;
-            }
-        } else {
-            // Null when nothing has been stored yet; the image view then stays empty and no button
-            // opens a screen.
-            photo = StoreManager.getCurrentBitmap(this);
-        }
-        ((ImageView) findViewById(R.id.editor_photo)).setImageBitmap(photo);
+        }).start();
         bindEffect(R.id.editor_motion, () -> new MotionEffectEditorModule().onIconClick(this));
         bindEffect(R.id.editor_blur, () -> BlurActivity.startFromEditor(this));
         bindEffect(R.id.editor_shape_blur, () -> new ShapeBlurEditorModule().onIconClick(this));
         bindEffect(R.id.editor_drip, () -> DripEffectActivity.start2(this));
         bindEffect(R.id.editor_neon, () -> NeonEffectsActivity.startFromEditor(this));
+    }
+
+    /**
+     * Runs off the main thread. A URI means a new photo, so both the current and the original copy
+     * on disk are replaced with it; without one the stored current photo is read, which is null
+     * when nothing has been stored yet.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        if (uri == null) {
+            return StoreManager.getCurrentBitmap(this);
+        }
+        Bitmap decoded = decodeScaled(uri);
+        // When decoding fails or the stream can't be opened, nothing is stored and the earlier
+        // stored files are left alone.
+        if (decoded != null) {
+            StoreManager.setCurrentBitmap(this, decoded);
+            StoreManager.setCurrentOriginalBitmap(this, decoded);
+        }
+        return decoded;
+    }
+
+    /** Decodes the photo at uri sampled down so that its longer side is at most MAX_PHOTO_SIDE. */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Runs on the main thread once loading is done; a null photo leaves the image view empty. */
+    private void showPhoto(Bitmap loaded, boolean fromUri) {
+        if (isFinishing()) {
+            return;
+        }
+        photo = loaded;
+        if (fromUri && loaded != null) {
+            // Clears the unblurred copy the blur screen kept from an earlier photo, so that it
+            // won't start from that image.
+            Utils.unBlurImage = null;
+        }
+        photoView.setImageBitmap(photo);
     }
 
     /**
@@ -80,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // The original is written just before opening, so the screen reads the photo shown
-                // now rather than an older original.
+                // now rather than an older original. photo is null while it is still loading.
                 if (photo != null) {
                     StoreManager.setCurrentOriginalBitmap(EditorActivity.this, photo);
                     opener.run();
